CxydWebView does two jobs of its own: it passes scroll changes to its listeners and it records the latest touch position. The class is harder to read than that requires. It overrides key handling without changing anything, which suggests special behaviour that does not exist. The touch position is declared among the scroll listener state, far from the code that sets it, and a few short steps are spelled out at length. Tidy the class so that it shows only what it really adds. Callers must notice no difference in scroll callbacks, touch positions or key handling.

The class adds scroll fan-out and touch recording to its base class, but the present code hides that. The clearest case is dispatchKeyEvent, whose whole body is `return super.dispatchKeyEvent(event)`. Anyone looking into a key problem, such as the back key, has to open this override only to learn that it does nothing. It is also the only reason for the KeyEvent import.

The second problem is placement. touchPoint is declared directly under mOnScrollChangeListeners, as if it belonged to the scroll listeners, while the only code here that writes it is onInterceptTouchEvent. That method copies rawX and rawY into two locals that are used once each, in the PointF constructor call on the next line. I want the property directly above the method that fills it, with a short description of what it holds, because callers read it from outside.

Removing the key override is safe because a call to dispatchKeyEvent on this view then resolves to the inherited method, which is exactly what the override calls today. The BaseWebActivity and BaseFloatWebActivity classes create the view with `CxydWebView(this)`, and PdfViewDialog creates it with `CxydWebView(context)`. The constructor does not change, so all three keep compiling and get the same object as before.

For the listeners, I considered replacing the list with a linked set, since addCustomOnScrollChangeListener only adds a listener that is not already there. That would remove the check, but it is not a neutral swap. Suppose two listeners are registered and the first removes itself during its callback. With the list, the loop ends after the first listener, so the second misses that scroll and nothing is thrown. A linked set would throw ConcurrentModificationException in the same situation. Whether a listener should be able to remove itself safely is a separate question, so I keep the list and only shorten the check to `listener !in mOnScrollChangeListeners`, which calls the same contains.

As an example, take one listener that is added twice, followed by a scroll to l = 0, t = 120 from oldl = 0, oldt = 80. Today the second add finds the listener already in the list and skips it, so the listener gets one call with this view and the values 0, 120, 0 and 80. The new lines give the same single call with the same values. super.onScrollChanged still runs first, and I keep the comment that says so, now placed above the loop.

For touch, take an event with rawX = 300 and rawY = 640. Both forms store PointF(300, 640) in touchPoint before super.onInterceptTouchEvent runs, and both return its result. I still create a new PointF for each event. Reusing one instance would avoid an allocation, but a caller that keeps the point from an earlier touch would then see its values change. I mention this in the property's description so that nobody makes that optimisation by accident.

The parameter of onInterceptTouchEvent stays `MotionEvent?`. Making it non-null looks tidier, but whether that compiles depends on how the base class annotates the parameter, and it gains little. The `!!` therefore moves into the first constructor argument, and the compiler then treats ev as non-null in the second one. A null event still fails with a NullPointerException before touchPoint is assigned, so the previous point survives as it does now. touchPoint also stays a public, nullable var that starts as null, because other code may read it before any touch or assign it.

A test should pin down the behaviour rather than the layout. It should check that a listener added twice is called once per scroll, and that two listeners are called in the order in which they were added. It should also check that touchPoint is null at first, then holds the raw screen coordinates of the latest event, and that a point read earlier keeps its values after the next event.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.core.view.ViewCompat
 import com.just.agentweb.AgentWebView
@@ -21,13 +20,10 @@
 class CxydWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AgentWebView(context, attrs) {
 
     private val mOnScrollChangeListeners = mutableListOf<OnScrollChangeListener>()
-    var touchPoint: PointF? = null
 
     fun addCustomOnScrollChangeListener(listener: OnScrollChangeListener) {
         // Duplicate adds are ignored, so each listener is called once per scroll.
-        if (!mOnScrollChangeListeners.contains(listener)) {
-            mOnScrollChangeListeners.add(listener)
-        }
+        if (listener !in mOnScrollChangeListeners) mOnScrollChangeListeners.add(listener)
     }
 
     fun removeOnScrollChangeListener(listener: OnScrollChangeListener) {
@@ -40,14 +36,8 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        mOnScrollChangeListeners.forEach {
-            // The base class has already processed the new offsets when listeners run.
-            it.onScrollChange(this, l, t, oldl, oldt)
-        }
-    }
-
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return super.dispatchKeyEvent(event)
+        // The base class has already processed the new offsets when listeners run.
+        mOnScrollChangeListeners.forEach { it.onScrollChange(this, l, t, oldl, oldt) }
     }
 
     override fun destroy() {
@@ -62,11 +52,15 @@
         ViewCompat.requestApplyInsets(this)
     }
 
+    /**
+     * Where the latest intercepted touch landed, or null before the first one.
+     * Each touch stores a new PointF, so a point read earlier keeps its values.
+     */
+    var touchPoint: PointF? = null
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // rawX and rawY are screen coordinates, not offsets within this view.
-        val x = ev!!.rawX
-        val y = ev.rawY
-        touchPoint = PointF(x, y)
+        touchPoint = PointF(ev!!.rawX, ev.rawY)
         return super.onInterceptTouchEvent(ev)
     }
 
